When Next is pressed on the information page, the activation service is bound and the selection lists are fetched right there on the event dispatch thread. On a slow connection the wizard window freezes: it does not repaint, gives no sign that anything is happening, and Cancel cannot respond. Extra clicks on Next are queued and run the whole request again once the first finishes. While the service is being contacted, the page should show that it is busy and should not accept Next again. The window should stay responsive. The outcome should be exactly what it is today.

Today `NextAction.actionPerformed` does all of its work inline. It fetches the service wrapper, calls `service.bind()`, and on success calls `service.getLists()`. It then either stores the lists on `ActivationInfo` and opens the serial-number page, or shows the errors, or opens the network-access page. Swing delivers button actions on the event dispatch thread, so both network calls block that thread for as long as they take. Nothing in the page changes before the calls start. Next stays enabled and the cursor stays normal.

That has three consequences. First, the window cannot repaint while the calls run, so the user sees a frozen wizard. Second, the Cancel button built in the constructor cannot react until the calls return. Third, extra clicks on Next are not rejected. They wait in the event queue and are dispatched once the first request is done. If the first request failed and the page is still up, the second click runs the whole bind-and-fetch sequence again. If it succeeded, the card has switched, and the queued click lands on whatever now sits under the pointer.

I want three things. The network work should run off the event dispatch thread. The page should show it is busy by disabling Next and showing the wait cursor. The result should be applied back on the event dispatch thread with exactly the branching it has now. The panel already holds `nextButton` as a field, and `setDefaults(nextButton, nextButton, title)` makes it the default button. Disabling that one button therefore blocks both the mouse and the Enter key. Back is already disabled, so nothing else on the page needs locking. Cancel should stay usable.

One smaller option the code suggests is to keep everything synchronous and just disable Next and set the wait cursor around the calls. That does not work. While the event dispatch thread is blocked, the disabled state is never painted. The queued second click is dispatched only after the calls finish, and by then Next would already be enabled again. So the guard needs a real background thread.

The structure I am going for splits the current method in two. `actionPerformed` first checks a new `requestPending` flag and returns early if a request is already running. That covers the case where the action is invoked some way other than a click on the disabled button. It then calls a new private `setBusy(true)`, which sets the flag, disables `nextButton`, and puts the wait cursor on the panel through the component's own `setCursor`. Finally it starts a thread that does the two service calls. The flag is only read and written on the event dispatch thread, so it needs no synchronisation. The worker thread never touches it.

The worker keeps the existing ordering rule: `getLists` is only called when `bind()` returns true. It records the bind result and the response. It then hands both back through `SwingUtilities.invokeLater`. There, `setBusy(false)` runs first and then the original decision logic. I move that logic into a method, `finishRequest(boolean bound, ListsResponse listResponse)`, on the same inner class. The method is the old body, with `if (bound)` replacing `if (service.bind())` and the response passed in rather than fetched. The success, error and network-access branches stay character for character, including the `StudentActivator` cast before `showErrors` and the point at which `setNetworkAccess(true)` is called.

Exceptions need care. Today a runtime exception from `bind` or `getLists` propagates out of `actionPerformed` to the event dispatch thread's handler, and Next remains usable afterwards. If the same exception simply escaped the worker thread, the page would stay busy forever with Next disabled. So the worker catches `RuntimeException`, passes it back, and the event-thread runnable first clears the busy state and then rethrows it. That keeps the exception in the same place it surfaces today while leaving the page usable. `Error`s are not caught, just as nothing catches them today.

The thread is marked daemon so that a hung service call cannot keep the JVM alive after the user cancels. I also give it a descriptive name so it is identifiable in a thread dump. Anonymous `Runnable` classes keep the file in its existing style. The locals the runnables capture are copied into `final` variables, and the service reference is made `final`.

If the user presses Cancel while the request is still running, the result will still be applied when it arrives. That matches what happens today, where the result is applied before Cancel is even processed. I am not adding a check on whether the page is still showing. That would be a behaviour change this task does not ask for. Cancel probably ends the wizard anyway, and the daemon thread then dies with it.

Two worked examples. Take a service whose calls take a few seconds and a user who clicks Next twice. Today the first click blocks the window for the whole time. The second click is queued and then dispatched after the first finishes. On a failed list request that means a second bind and a second `getLists` call, and `showErrors` runs twice. With the new lines, the first click sets `requestPending` to true and disables Next before the thread starts. The second click hits a disabled button and does nothing. When the response arrives, `setBusy(false)` re-enables Next. If `isSuccess()` is false, the errors are shown once and the page stays up with Next enabled again.

In the second example, `bind()` returns false. Today `NetworkAccessPanel.getInstance().activatePanel()` runs immediately and `getLists` is never called. With the new lines, the worker sees `bound` as false and skips `getLists`. `finishRequest` receives `false` and a null response, and takes the else branch to the same network-access page. The response is never dereferenced on that branch, so the null is safe.

Other code in the program only calls `getInstance()`, `activatePanel()` and `getNextButton()`, and all three keep their signatures and results. The tests click Next and then wait for a panel, and that still works once the work completes asynchronously. One detail is that `getNextButton()` now returns a button that is briefly disabled after a click. A test that clicks it twice without waiting would see the second click ignored, which is the intended effect. `ActivatorPanel` probably does not toggle the Next button on its own. That still has to be checked, because it would fight with `setBusy`.

Besides the two imports, `java.awt.Cursor` and `javax.swing.SwingUtilities`, the file header comment needs a sentence. It describes what Next does, and it should now say that the service calls run in the background with Next disabled. The existing inline comments about the bind ordering and the network-access flag stay accurate. I keep the bind comment with the decision it describes.

A test should pin down three things. While a slow stubbed service is blocked, Next is disabled and a second `doClick` does not start a second `getLists`. After a failed list response, Next is enabled again and the page is still current. A runtime exception thrown from `bind` leaves Next enabled.

@@ -5,7 +5,8 @@
  * failed bind leads to the network-access page. If the list request reports failure, its errors
  * are shown and this page stays up. On success, study fields, student types, countries and
  * graduation years are stored statically on ActivationInfo, and network access is marked
- * available.
+ * available. The service calls run on a background thread; while they are in progress Next is
+ * disabled and the wait cursor is shown, and the outcome is applied on the event dispatch thread.
  */
 package com.mathworks.activation;
 
@@ -19,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,10 +28,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class InformationPanel extends ActivatorPanel
 {
     private final WIButton nextButton;
+
+    /** True while a Next request is running; read and written only on the event dispatch thread. */
+    private boolean requestPending;
 
     
     private static class LazyHolder
@@ -98,18 +104,83 @@
         getApp().getCardPanel().selectPanel(InformationPanel.this);
     }
 
+    /**
+     * Marks the page as waiting for the activation service: Next is disabled and the wait cursor
+     * shown while busy, and both are restored afterwards. Called only on the event dispatch thread.
+     */
+    private void setBusy(boolean busy)
+    {
+        requestPending = busy;
+        nextButton.setEnabled(!busy);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                : Cursor.getDefaultCursor());
+    }
+
     private class NextAction extends AbstractAction
     {
 
         public void actionPerformed(ActionEvent ev)
         {
-            StudentActivationServiceWrapper service = StudentActivator.getServiceWrapper();
-
-            // bind() must succeed before getLists is called; a false result sends the user to the
-            // network-access page instead of showing an error.
-            if (service.bind())
+            // A Next that arrives while a request is still running is ignored.
+            if (requestPending)
             {
-                ListsResponse listResponse = service.getLists();
+                return;
+            }
+            setBusy(true);
+
+            final StudentActivationServiceWrapper service = StudentActivator.getServiceWrapper();
+
+            // The service calls run off the event dispatch thread so the window keeps repainting
+            // and Cancel stays usable; the outcome is applied back on the event dispatch thread.
+            Thread worker = new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    boolean bound = false;
+                    ListsResponse listResponse = null;
+                    RuntimeException failure = null;
+                    try
+                    {
+                        // bind() must succeed before getLists is called.
+                        bound = service.bind();
+                        if (bound)
+                        {
+                            listResponse = service.getLists();
+                        }
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failure = e;
+                    }
+
+                    final boolean bindResult = bound;
+                    final ListsResponse response = listResponse;
+                    final RuntimeException error = failure;
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            setBusy(false);
+                            // Rethrown on the event dispatch thread, where it surfaced before.
+                            if (error != null)
+                            {
+                                throw error;
+                            }
+                            finishRequest(bindResult, response);
+                        }
+                    });
+                }
+            }, "InformationPanel lists request");
+            worker.setDaemon(true);
+            worker.start();
+        }
+
+        private void finishRequest(boolean bound, ListsResponse listResponse)
+        {
+            // A false bind result sends the user to the network-access page instead of showing
+            // an error; listResponse is only used when the bind succeeded.
+            if (bound)
+            {
 
                 if (listResponse.isSuccess())
                 {
